The answer list adapter repeats the same small pieces of logic in several places. Stopping a row's guide pulse and hiding the guide image is written out three times, with a null check in two places and not in the third. Picking the right, wrong or normal button background is an inline if/else chain. The preference file and key that gate the guide are spelled out as raw strings in both the read and the write. Collapse each of these into one place so later edits cannot let the copies drift apart, while keeping behaviour exactly as it is today.

The adapter has three jobs around a row's guide image: start the pulse, stop it when a row no longer matches `selectedAnswerId`, and stop it for good when the guided row is tapped. Stopping is written out by hand each time. In `handleAnswer` the else branch checks `answerHolder.guideAnimator` for null, cancels it, and sets the image to `View.GONE`. `startGuideAnimation` opens with the same null check and cancel. `hideGuide` cancels without any null check and then sets `View.GONE`. The three copies already differ, and that difference is what I want to remove.

The stored flag has the same problem. `setSelectedAnswerId` reads `"file_answer_data"` / `"key_second_use_step"` with a default of true, and `hideGuide` writes false to the same pair. A typo in either literal would silently break the one-shot guide: the read would never see the false, or the write would land under another key. These values are saved data, so the strings must stay exactly as they are. I only want them written once, as private constants. The strings and the true default stay the same.

The third repetition is the background choice at the end of `handleAnswer`. It is an if/else if/else that calls `answerHolder.answerButton.setBackgroundResource` three times, once per drawable. The comment on `resultState` already describes a mapping: 1 is right, 0 is wrong, anything else is the selector. A small method that returns the drawable id for a state makes that mapping explicit and leaves a single `setBackgroundResource` call. I considered a switch, but two special values with a fallback read just as clearly as an if chain, and the chain matches the existing style.

For the guide I add one `stopGuideAnimation(AnswerHolder)` that does the null-checked cancel and the `View.GONE`, and call it from all three places. In `startGuideAnimation` this now also sets the image to GONE right before the existing `setVisibility(View.VISIBLE)`. Both calls run in one pass with no layout between them, so the user sees nothing different. The doc comment on `startGuideAnimation` still holds: any set already on the holder is cancelled first. I could have stopped the helper at the cancel and left the visibility changes where they are. But every caller except `startGuideAnimation` hides the image right after cancelling, so folding the hide into the helper is the real simplification.

In `hideGuide` the helper adds a null check that was missing. I think that is safe, not a change in behaviour. `hideGuide` acts only when the guide image is visible, and every bind either runs `startGuideAnimation`, which stores an animator before `start()`, or hides the image. A visible guide on a bound holder therefore probably always has an animator. The order inside `hideGuide` stays the same: clear `selectedAnswerId`, stop the pulse, then store false under the same key. The comment about later `setSelectedAnswerId` calls being ignored stays true.

Two examples. Say `updateResultState(1, 2)` runs and row 2 binds next. Today the chain sees `resultState == 1` and sets `answer_right_bg`. With the change, the mapping returns `R.drawable.answer_right_bg` for 1 and the single call sets it. In both versions `resultState` then goes back to -1, so a later rebind of row 2 finds -1 and takes the fallback path, which is `answer_selector_bg`. A state of 0 gives `answer_error_bg` in both. Now take a recycled holder whose pulse is still running, bound to a row whose `getAnswer_id()` is not `selectedAnswerId`. Today the else branch cancels and hides it. With the change the helper does the same two steps in the same order.

Callers only use the constructor, `setOnAnswerClickListener`, `setSelectedAnswerId` and `updateResultState`, and none of those change their signature or effect. Nothing public is renamed. The new constants and helpers are private. The `AnswerHolder` fields that other code could reach stay as they are.

A test should pin down the state-to-drawable mapping for 1, 0, -1 and some other value such as 5. It should check that binding a non-guided row on a holder with a live animator leaves `guideAnimator` cancelled and the image GONE, and that a guided row ends VISIBLE with a running set. It should also check that tapping the guided row with a listener set writes false under `"key_second_use_step"` in `"file_answer_data"`, and that a second `setSelectedAnswerId` call after that is ignored.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Preference file and key that record whether the answer guide is still pending. */
+	private static final String SP_FILE = "file_answer_data";
+	private static final String SP_KEY_SECOND_USE_STEP = "key_second_use_step";
+
 	private Context context;
 	private List<QuestionEntity.AnswerListBean> answerList;
 	private OnAnswerClickListener listener;
@@ -49,7 +53,7 @@
 	public void setSelectedAnswerId(String selectedAnswerId) {
 		// The preference defaults to true when absent, so stepUsed is false until hideGuide stores
 		// false. From then on every call is ignored.
-		boolean stepUsed = !SpUtils.getBoolean("file_answer_data", "key_second_use_step", true);
+		boolean stepUsed = !SpUtils.getBoolean(SP_FILE, SP_KEY_SECOND_USE_STEP, true);
 		if (!stepUsed) {
 			this.selectedAnswerId = selectedAnswerId;
 			notifyDataSetChanged();
@@ -118,22 +122,12 @@
 			startGuideAnimation(answerHolder);
 		} else {
 			// Only a tap on the guided row uses the guide up; a recycled holder just drops it.
-			if (answerHolder.guideAnimator != null) {
-				answerHolder.guideAnimator.cancel();
-			}
-			answerHolder.guideImage.setVisibility(View.GONE);
+			stopGuideAnimation(answerHolder);
 		}
 		Log.e("AnswerListAdapter", "handleAnswer: "+resultState+":::position:"+position);
 		// Example: updateResultState(1, 2) makes the next bind paint answer_right_bg. A later
 		// rebind of row 2 then finds -1 and shows answer_selector_bg again.
-		if(resultState == 1){
-			answerHolder.answerButton.setBackgroundResource(R.drawable.answer_right_bg);
-		}else if(resultState == 0) {
-			answerHolder.answerButton.setBackgroundResource(R.drawable.answer_error_bg);
-		}
-		else{
-			answerHolder.answerButton.setBackgroundResource(R.drawable.answer_selector_bg);
-		}
+		answerHolder.answerButton.setBackgroundResource(resultBackground(resultState));
 		// Consuming the state here keeps the right/wrong background from spreading to other rows
 		// bound afterwards.
 		resultState = -1;
@@ -143,9 +137,7 @@
 	 * Cancels any set already on the holder, so a reused holder never runs two pulses at once.
 	 */
 	private void startGuideAnimation(AnswerHolder viewHolder) {
-		if (viewHolder.guideAnimator != null) {
-			viewHolder.guideAnimator.cancel();
-		}
+		stopGuideAnimation(viewHolder);
 		viewHolder.guideImage.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Each cycle scales 1.0 to 1.15 and back over 500 ms. Both child animators repeat forever,
@@ -170,12 +162,34 @@
 	private void hideGuide(AnswerHolder viewHolder) {
 		if (viewHolder.guideImage.getVisibility() == View.VISIBLE) {
 			selectedAnswerId = "";
-			viewHolder.guideAnimator.cancel();
-			viewHolder.guideImage.setVisibility(View.GONE);
+			stopGuideAnimation(viewHolder);
 			// This stored false is what makes setSelectedAnswerId in both answer adapters ignore
 			// all later calls.
-			SpUtils.putBoolean("file_answer_data", "key_second_use_step", false);
-		}
+			SpUtils.putBoolean(SP_FILE, SP_KEY_SECOND_USE_STEP, false);
+		}
+	}
+
+	/**
+	 * Cancels the holder's pulse, if any, and hides its guide image.
+	 */
+	private void stopGuideAnimation(AnswerHolder viewHolder) {
+		if (viewHolder.guideAnimator != null) {
+			viewHolder.guideAnimator.cancel();
+		}
+		viewHolder.guideImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a result state to the button background: 1 is right, 0 is wrong, and any other value
+	 * is the normal selector.
+	 */
+	private int resultBackground(int state) {
+		if (state == 1) {
+			return R.drawable.answer_right_bg;
+		} else if (state == 0) {
+			return R.drawable.answer_error_bg;
+		}
+		return R.drawable.answer_selector_bg;
 	}
 
 	@Override
